When the village reply arrives, the handler turns each object in the "data" array into an entry row by copying the same twelve fields one by one. That copy appears four times: for a group's first entry, for its later entries, for the first leftover entry and for the later leftovers. Any new or renamed server field means four identical changes, and if one is missed the rows come out different depending on where they fall in the reply. There should be one definition of how a reply object becomes an entry row. The rows shown, their order and the failure handling must stay exactly as they are today.

The VILLAGENEW branch of the handler reads the reply in two passes. The first pass groups indices by qr_control, and the second pass collects whatever is left into a single group. Each group starts with a header row that carries only qr_control, lift_id, flag 0 and an extend marker. After the header come entry rows, and every one of those is built the same way. A new QRAddr is created, and city, area, village, building, unit, qr_control, qr_floor, qr_key, qr_id (read with getInt), lift_id, qr_pass and qr_card are copied from the JSON object. Flag is set to 0, extend to 1, and the row is appended to datas.

That block exists four times. In the first pass it builds the row for index i and then, inside the j loop, for each later index with the same qr_control. In the second pass it builds the row for the first leftover index i and then, inside the k loop, for each later unmarked index. The only differences are the variable name (qrAddr, qr, qr, q) and whether the object comes from getJSONObject(i), getJSONObject(j) or getJSONObject(k). Together that is about sixty lines that all have to agree, and nothing in the code makes them agree.

This matters because the entry rows are the data the rest of the screen depends on. The confirm listeners count districts from city, area and village, areas from qr_control and lifts from lift_id. The item listener copies all twelve fields when it toggles a row, and the whole list goes back to the caller as the "data" extra, where VisiterNewActivity and VisiterLongUserActivity read it. Suppose a field is added to the reply and only three of the four blocks learn about it. Then the rows from one particular path, for example leftovers after the first one, would silently lack it. The only symptom would show up later in the caller.

I want a single private method on the activity that takes one JSONObject from the array and returns a fully populated entry row. Every other step stays where it is: header creation, marking indices in list, the "000000" skips, the extend values for headers, the break after the leftover group, and the final setList and notifyDataSetChanged. The four blocks each become one line that appends the built row. The method reads the object's fields with getString and getInt and declares JSONException. That means importing org.json.JSONException next to the existing JSONArray and JSONObject imports.

I considered building rows inside the handler with a local helper, or looping over field names. A method on the activity is the simplest choice that fits the style of this class, and the anonymous Handler can call a private method of the enclosing activity directly. Looping over field names would hide that qr_id is an int while the rest are strings, and it would make the setter calls less readable than the explicit list the code uses today.

I also thought about whether the item listener should share the method, since it rebuilds entry rows too. Its source is a QRAddr already in datas, not a JSON object, and it sets flag to 1 or 0 depending on the current state. Forcing both through one method would need either a second overload or a conversion step. That is a separate concern, so I leave the item listener alone and keep this change about reading the reply.

The order of operations has to be preserved exactly, because the catch block makes partial progress observable. Today, in the first pass, the header for index i is appended to datas before the entry copy starts. If a field is missing, getString throws after the header is already in the list. With the new method the header is still appended first, then the method is called, and it throws before anything else is appended. So a failure leaves the same state as before: header present, entry absent.

The same holds in the j and k loops. list.add(j) and list.add(k) run before the copy today, and they still run before the call. Indices are marked exactly as before even when parsing fails halfway. The order of the getString calls inside the method matches the order in all four blocks: city first, then area and the rest, with qr_id between qr_key and lift_id. The first missing field still raises the first exception, although only the fact of the exception matters to the catch.

Calling getJSONObject once and passing the result instead of calling it per field changes nothing observable either. getJSONObject either returns the same object every time or throws on the first call. In the j loop the condition already called getJSONObject(j) before the copy began.

For an example, take a reply with result 1 and three objects with qr_control A, B, A, qr_floor values other than "000000", and all twelve fields present. The present code produces header A with extend 2, entry 0, entry 2, header B with extend 0, then entry 1. The second pass finds every index already in list and adds nothing. With the method in place the result is the same five rows in the same order. Each entry has flag 0 and extend 1 and carries the twelve copied fields, because the method sets exactly those values.

A second example: the same reply, but the object at index 2 has no qr_card key. Today the first pass appends header A and entry 0, reaches the j loop, calls list.add(2) and then throws inside the copy when reading qr_card. The catch shows the "获取失败请联系物业" toast. With the method, list.add(2) runs, parseEntry throws at the same field, and the same toast appears. In both cases the code after the loops, probably including the final adapter update, is skipped.

A leftover case should behave the same too. If index 0 has qr_control "000000" but a real qr_floor, the first pass skips it without marking it, and the second pass appends a header with extend 3 and then the entry. With the method the header line stays as it is and only the entry comes from the method, so the rows and their extend values do not change.

The comments have to move with the code. The remark that qr_id is read as an int and that a missing field raises JSONException, caught by the handler, now belongs on the method. At the first call site I keep a short note that the exception propagates to the catch below, because the call site is where that catch applies. The existing comment that the group's first entry row copies every field stays true, since the method copies every field.

A test should feed the handler a VILLAGENEW message with a crafted reply and compare datas field by field with the rows the four blocks produce today. It should cover a grouped reply, a reply with "000000" leftovers that go through the k loop, and a reply missing one field on a later index. For the last case it should assert that the toast path is taken and that list and datas stop at the same point as before.

@@ -42,6 +42,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import velvovex.com.qingniu.R;
@@ -347,25 +348,9 @@
                                     }
                                     datas.add(address);
                                     // The group's first entry row copies every field of the JSON
-                                    // object.
-                                    QRAddr qrAddr = new QRAddr();
-                                    qrAddr.setCity(arrays.getJSONObject(i).getString("city"));
-                                    qrAddr.setArea(arrays.getJSONObject(i).getString("area"));
-                                    qrAddr.setVillage(arrays.getJSONObject(i).getString("village"));
-                                    qrAddr.setBuilding(arrays.getJSONObject(i).getString("building"));
-                                    qrAddr.setUnit(arrays.getJSONObject(i).getString("unit"));
-                                    qrAddr.setQr_control(arrays.getJSONObject(i).getString("qr_control"));
-                                    qrAddr.setQr_floor(arrays.getJSONObject(i).getString("qr_floor"));
-                                    qrAddr.setQr_key(arrays.getJSONObject(i).getString("qr_key"));
-                                    // qr_id is read as an int, and any field that is missing
-                                    // raises JSONException, which the catch below handles.
-                                    qrAddr.setQr_id(arrays.getJSONObject(i).getInt("qr_id"));
-                                    qrAddr.setLift_id(arrays.getJSONObject(i).getString("lift_id"));
-                                    qrAddr.setQr_pass(arrays.getJSONObject(i).getString("qr_pass"));
-                                    qrAddr.setQr_card(arrays.getJSONObject(i).getString("qr_card"));
-                                    qrAddr.setFlag(0);
-                                    qrAddr.setExtend(1);
-                                    datas.add(qrAddr);
+                                    // object. A missing field or a non-int qr_id raises
+                                    // JSONException, which the catch below handles.
+                                    datas.add(parseEntry(arrays.getJSONObject(i)));
                                     // Adds every later index with the same qr_control. Example:
                                     // with qr_control values [A, B, A], index 0 gives header A
                                     // with entries 0 and 2, and index 1 gives header B with entry
@@ -373,22 +358,7 @@
                                     for (int j = i + 1; j < arrays.length(); j++) {
                                         if (arrays.getJSONObject(j).getString("qr_control").equals(arrays.getJSONObject(i).getString("qr_control"))) {
                                             list.add(j);
-                                            QRAddr qr = new QRAddr();
-                                            qr.setCity(arrays.getJSONObject(j).getString("city"));
-                                            qr.setArea(arrays.getJSONObject(j).getString("area"));
-                                            qr.setVillage(arrays.getJSONObject(j).getString("village"));
-                                            qr.setBuilding(arrays.getJSONObject(j).getString("building"));
-                                            qr.setUnit(arrays.getJSONObject(j).getString("unit"));
-                                            qr.setQr_control(arrays.getJSONObject(j).getString("qr_control"));
-                                            qr.setQr_floor(arrays.getJSONObject(j).getString("qr_floor"));
-                                            qr.setQr_key(arrays.getJSONObject(j).getString("qr_key"));
-                                            qr.setQr_id(arrays.getJSONObject(j).getInt("qr_id"));
-                                            qr.setLift_id(arrays.getJSONObject(j).getString("lift_id"));
-                                            qr.setQr_pass(arrays.getJSONObject(j).getString("qr_pass"));
-                                            qr.setQr_card(arrays.getJSONObject(j).getString("qr_card"));
-                                            qr.setFlag(0);
-                                            qr.setExtend(1);
-                                            datas.add(qr);
+                                            datas.add(parseEntry(arrays.getJSONObject(j)));
                                         }
                                     }
                                 }
@@ -415,22 +385,7 @@
                                     qrAddr.setExtend(3);
                                     datas.add(qrAddr);
 
-                                    QRAddr qr = new QRAddr();
-                                    qr.setCity(arrays.getJSONObject(i).getString("city"));
-                                    qr.setArea(arrays.getJSONObject(i).getString("area"));
-                                    qr.setVillage(arrays.getJSONObject(i).getString("village"));
-                                    qr.setBuilding(arrays.getJSONObject(i).getString("building"));
-                                    qr.setUnit(arrays.getJSONObject(i).getString("unit"));
-                                    qr.setQr_control(arrays.getJSONObject(i).getString("qr_control"));
-                                    qr.setQr_floor(arrays.getJSONObject(i).getString("qr_floor"));
-                                    qr.setQr_key(arrays.getJSONObject(i).getString("qr_key"));
-                                    qr.setQr_id(arrays.getJSONObject(i).getInt("qr_id"));
-                                    qr.setLift_id(arrays.getJSONObject(i).getString("lift_id"));
-                                    qr.setQr_pass(arrays.getJSONObject(i).getString("qr_pass"));
-                                    qr.setQr_card(arrays.getJSONObject(i).getString("qr_card"));
-                                    qr.setFlag(0);
-                                    qr.setExtend(1);
-                                    datas.add(qr);
+                                    datas.add(parseEntry(arrays.getJSONObject(i)));
                                     // Adds every later index that is not yet marked and whose
                                     // qr_floor is not "000000", whatever its qr_control. So all
                                     // leftovers land under one header.
@@ -442,22 +397,7 @@
                                             continue;
                                         }
                                         list.add(k);
-                                        QRAddr q = new QRAddr();
-                                        q.setCity(arrays.getJSONObject(k).getString("city"));
-                                        q.setArea(arrays.getJSONObject(k).getString("area"));
-                                        q.setVillage(arrays.getJSONObject(k).getString("village"));
-                                        q.setBuilding(arrays.getJSONObject(k).getString("building"));
-                                        q.setUnit(arrays.getJSONObject(k).getString("unit"));
-                                        q.setQr_control(arrays.getJSONObject(k).getString("qr_control"));
-                                        q.setQr_floor(arrays.getJSONObject(k).getString("qr_floor"));
-                                        q.setQr_key(arrays.getJSONObject(k).getString("qr_key"));
-                                        q.setQr_id(arrays.getJSONObject(k).getInt("qr_id"));
-                                        q.setLift_id(arrays.getJSONObject(k).getString("lift_id"));
-                                        q.setQr_pass(arrays.getJSONObject(k).getString("qr_pass"));
-                                        q.setQr_card(arrays.getJSONObject(k).getString("qr_card"));
-                                        q.setFlag(0);
-                                        q.setExtend(1);
-                                        datas.add(q);
+                                        datas.add(parseEntry(arrays.getJSONObject(k)));
                                     }
                                     // The first qualifying index has already gathered every other
                                     // leftover, so the outer loop stops here.
@@ -576,6 +516,31 @@
     }
 
     /**
+     * Builds one entry row from an object of the reply's "data" array. Every field is copied, the
+     * row starts unselected (flag 0) and is marked as an entry (extend 1). qr_id is read as an
+     * int, and any field that is missing raises JSONException, which the handler's catch turns
+     * into the failure toast.
+     */
+    private QRAddr parseEntry(JSONObject item) throws JSONException {
+        QRAddr qrAddr = new QRAddr();
+        qrAddr.setCity(item.getString("city"));
+        qrAddr.setArea(item.getString("area"));
+        qrAddr.setVillage(item.getString("village"));
+        qrAddr.setBuilding(item.getString("building"));
+        qrAddr.setUnit(item.getString("unit"));
+        qrAddr.setQr_control(item.getString("qr_control"));
+        qrAddr.setQr_floor(item.getString("qr_floor"));
+        qrAddr.setQr_key(item.getString("qr_key"));
+        qrAddr.setQr_id(item.getInt("qr_id"));
+        qrAddr.setLift_id(item.getString("lift_id"));
+        qrAddr.setQr_pass(item.getString("qr_pass"));
+        qrAddr.setQr_card(item.getString("qr_card"));
+        qrAddr.setFlag(0);
+        qrAddr.setExtend(1);
+        return qrAddr;
+    }
+
+    /**
      * Value 1, which equals Activity.RESULT_FIRST_USER. Both confirm listeners pass it to
      * setResult.
      */
